The annulment request form and the transfer edit form stop at the first problem they find. A user who leaves the annulment observation blank and selects no records is told only about the observation. After fixing it and resubmitting, they learn about the selection. The transfer edit form works the same way across the CUIT, the receipts and the new observation, and the receipt upload hides file problems while the description is missing.

Each field that fails should be reported in a single submission, as the search form already does. Checks on the same field should still stop at the first failure.

Today the search branch of the validator runs each filter check in its own try/catch. A single search submission can therefore collect errors on several fields at once. The other multi-field forms do not work that way. validarAnulacionRegistroAvc wraps all of its checks in one try. When the observation throws error.obligatorio or error.formatoTexto, control jumps straight to the catch, and the test on registrosAVCAAnularSelected never runs. The method's own comment describes this: a blank observation with no registros selected records only the observacionAnulacion error.

validarEdicionTransferenciaDto has the same shape, with more fields involved. One outer try holds four rules. A non-blank CUIT must pass validarCuit. A non-blank CUIT must come with a non-empty listaComprobantes. A non-blank nuevaObservacion must pass esFormatoTexto. Receipts listed with a blank CUIT are rejected on cuit. The first rule to throw stops the others. With a CUIT that fails validarCuit, no receipts and a malformed observation, only the cuit error is recorded. The comprobanteError and observacion problems only show up on later round trips.

validarComprobante has a milder version of the problem. The file restrictions are applied only in the final else, after the description is present and well formed. A blank description and a file that breaks the restrictions are therefore reported one after the other, never together.

The root cause is that the grouping of the try blocks follows the order of the checks, not the fields. A single field, such as the observation, should still stop at its first failure. Reporting both error.obligatorio and error.formatoTexto for one blank value would be noise. Checks on different fields, though, have no reason to hide each other.

The file already shows a pattern for this in validarArchivoAvcFiltroImporte and the two date-range methods: one try/catch per check, each recording through errors.rejectValue. I follow that pattern rather than building an error list or a new exception type. It keeps the existing convention that ValidacionExcepcion carries the field in codigoLeyenda and the message key in leyenda. It also needs no new imports or language features.

For the annulment request, the observation's presence and format checks stay together in the first try, still in that order and still on isNullOrEmpty. The registros check moves into a second try of its own. The comment above the method changes to say that both errors can now appear together.

For the transfer edit, I split the rules into three private methods, one per field, each throwing ValidacionExcepcion. The CUIT method trims once. A non-blank value must pass validarCuit. A blank value is rejected with the obligatorio.cuit key when listaComprobantes is not empty. These two CUIT rules were already mutually exclusive, since one needs a non-blank CUIT and the other a blank one. Folding them into one method therefore can never record two errors on cuit. The receipts method rejects on comprobanteError when the CUIT is non-blank and the list is empty. It no longer depends on whether the CUIT is valid, because a user who typed any CUIT still has to attach a receipt. The observation method keeps the existing condition exactly. validarEdicionTransferenciaDto then calls the three in separate try/catch blocks.

The service check keeps its existing guard, !errors.hasErrors(). That guard now also covers the failures just recorded above it, not only binding errors from before validate. So the service call still runs only on a clean form, exactly as before, when any early throw skipped it. Its inner handling does not change: the ValidacionExcepcion path logs, rejects on accion and sets descripcionNingunaModificacion and errorNingunaModificacion, and the NegocioExcepcion path rejects on errorGeneral with the literal sentence. The outer try goes away because nothing in it throws a ValidacionExcepcion any more. The block loses one level of indentation, and I update the hasErrors comment to mention the failures recorded just above.

One point needs care: transferenciaDto.getCuit().trim() still throws NullPointerException for a null CUIT. That happens both before and after the change, because only ValidacionExcepcion is caught around the new calls, and the first touch of getCuit is still the first check. I leave that behaviour alone; guarding it is a separate concern.

For the receipt upload, the description keeps its if/else-if on comprobanteDescripcionVacioModif. The call to validadorGenericoDeArchivo.validarRestriccionesArchivo moves out of the else and always runs, still with comprobanteError as the field. It was already reachable with whatever getFileComprobanteModificacion returned, so calling it in more cases probably adds no new failure mode. That still has to be checked against the generic validator. Its errors now also appear when the description is missing.

Two examples make the difference concrete. First, a transfer edit with a blank CUIT, one receipt listed and a nuevaObservacion that fails esFormatoTexto. Today the observation rule throws before the converse CUIT rule is reached, so only error.conciliacion.validacion.transferencia.observacion is recorded on observacion. After the change, the CUIT check records error.conciliacion.validacion.transf.obligatorio.cuit on cuit, and the observation check still records its key on observacion. Second, an annulment with an empty observacionAnulacion and nothing in registrosAVCAAnularSelected. Today only error.obligatorio on observacionAnulacion is recorded. Afterwards, conciliacion.mensaje.error.validacion.registros on registrosAVCAAnularSelected is recorded too.

Callers will notice that Errors can now hold more than one field error for these three operations. The order of the recorded errors also changes for the transfer edit: cuit, then comprobanteError, then observacion. Field-bound error tags in views should be unaffected, since each error is still bound to the same field with the same key. The confirmation and rejection of an annulment, and validarConfirmacionAnulacion, each check a single field, so they stay as they are. The class header gets a sentence explaining that different fields are caught separately.

Tests should pin down several cases. Both annulment errors appear together. An invalid CUIT with no receipts yields both cuit and comprobanteError. A blank CUIT with receipts and a bad observation yields both cuit and observacion. The service mock is never invoked when any field check fails, and it is invoked when all pass. A blank description with an upload still reaches the file validator. A single field never gets two errors: a blank observacionAnulacion yields error.obligatorio only, not error.formatoTexto as well.

@@ -4,8 +4,10 @@
  * edit, receipt upload or search filters. Any other operation gets checks chosen by value type.
  * Most small checks signal failure by throwing ValidacionExcepcion, which the calling method
  * catches and records through errors.rejectValue, using the exception's leyenda as the message
- * code. Only the transfer-edit branch calls the AVC service, and only while errors is still empty;
- * only the receipt branch calls the generic file validator.
+ * code. Checks on different fields are caught separately, so one submission can get an error on
+ * every field that fails; checks on the same field still stop at the first failure. Only the
+ * transfer-edit branch calls the AVC service, and only while errors is still empty; only the
+ * receipt branch calls the generic file validator.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.validacion;
 
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, a blank observation with no
-     * registros selected records only the observacionAnulacion error.
+     * The observation and the selection are checked separately, and only the observation's own
+     * checks stop at their first failure. For example, a blank observation with no registros
+     * selected records both the observacionAnulacion and the registrosAVCAAnularSelected errors.
      */
     private Errors validarAnulacionRegistroAvc(Object target, Errors errors) {
         RegistroAVCDto registroDto = (RegistroAVCDto) target;
@@ -307,7 +310,11 @@
             if (!Validaciones.esFormatoTexto(registroDto.getObservacionAnulacion())) {
                 throw new ValidacionExcepcion("observacionAnulacion", "error.formatoTexto");
             }
-
+        } catch (ValidacionExcepcion e) {
+            errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
+        }
+
+        try {
             if (Validaciones.isNullOrEmpty(registroDto.getRegistrosAVCAAnularSelected())) {
                 throw new ValidacionExcepcion("registrosAVCAAnularSelected", "conciliacion.mensaje.error.validacion.registros");
             }
@@ -355,65 +362,95 @@
         return errors;
     }
 
+    /**
+     * The CUIT, the receipts and the new observation are checked separately, so an invalid CUIT
+     * and a malformed observation are both recorded in one submission.
+     */
     private Errors validarEdicionTransferenciaDto(Object target, Errors errors) {
         TransferenciaDto transferenciaDto = (TransferenciaDto) target;
-        try {
-            // A CUIT, when filled in, must be valid and must come with at least one receipt. A
-            // blank CUIT skips both checks.
-            if (!"".equals(transferenciaDto.getCuit().trim())) {
-
-                String cuit = transferenciaDto.getCuit().trim();
-
-                if (!Validaciones.validarCuit(cuit)) {
-                    throw new ValidacionExcepcion("cuit", "error.conciliacion.validacion.transferencia.cuit");
-                }
-                
-                if (!Validaciones.isCollectionNotEmpty(transferenciaDto.getListaComprobantes())) {
-                    throw new ValidacionExcepcion("comprobanteError", "error.conciliacion.validacion.transf.obligatorio.comprobante");
-                }
-            }
-
-            // The new observation is optional; only a non-blank value is format-checked.
-            if (transferenciaDto.getNuevaObservacion() != null && !"".equals(transferenciaDto.getNuevaObservacion().trim()) && !Validaciones.esFormatoTexto(transferenciaDto.getNuevaObservacion())) {
-                throw new ValidacionExcepcion("observacion", "error.conciliacion.validacion.transferencia.observacion");
-            }
-            
-            // This is the converse of the CUIT rule: receipts without a CUIT are rejected. For
-            // example, a blank CUIT with one receipt listed records the cuit obligatorio error.
-            if (Validaciones.isCollectionNotEmpty(transferenciaDto.getListaComprobantes()) && "".equals(transferenciaDto.getCuit().trim())) {
-                throw new ValidacionExcepcion("cuit", "error.conciliacion.validacion.transf.obligatorio.cuit");
-            }
-
-
-            // hasErrors also sees errors recorded before validate was called, such as binding
-            // errors, so the service check runs only on an otherwise clean form.
-            if (!errors.hasErrors()) {
-                try {
-                    registroAvcServicio.validacionModificacionTransferencia(transferenciaDto);
-                } catch (ValidacionExcepcion e) {
-                    Traza.error(RegistroAVCServicioImpl.class, e.getMessage(), e);
-                    errors.rejectValue("accion", e.getLeyenda());
-                    // The service's message is also copied onto the DTO with the flag set, so the
-                    // edit view can show why the change was refused.
-                    transferenciaDto.setDescripcionNingunaModificacion(e.getLeyenda());
-                    transferenciaDto.setErrorNingunaModificacion(true);
-                } catch (NegocioExcepcion e) {
-                    Traza.error(getClass(), "Se ha producido un error de aplicacion en la validacion de una transferencia", e);
-                    // The second argument is a literal sentence used as the message code, not a
-                    // message key.
-                    errors.rejectValue("errorGeneral", "Se ha producido un error de aplicacion en la validacion de una transferencia");
-                }
-            }
-        } catch (ValidacionExcepcion e) {
-            errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
+
+        try {
+            this.validacionCuitTransferencia(transferenciaDto);
+        } catch (ValidacionExcepcion e) {
+            errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
+        }
+
+        try {
+            this.validacionComprobantesTransferencia(transferenciaDto);
+        } catch (ValidacionExcepcion e) {
+            errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
+        }
+
+        try {
+            this.validacionNuevaObservacionTransferencia(transferenciaDto);
+        } catch (ValidacionExcepcion e) {
+            errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
+        }
+
+        // hasErrors sees the field failures recorded just above and also errors recorded before
+        // validate was called, such as binding errors, so the service check runs only on an
+        // otherwise clean form.
+        if (!errors.hasErrors()) {
+            try {
+                registroAvcServicio.validacionModificacionTransferencia(transferenciaDto);
+            } catch (ValidacionExcepcion e) {
+                Traza.error(RegistroAVCServicioImpl.class, e.getMessage(), e);
+                errors.rejectValue("accion", e.getLeyenda());
+                // The service's message is also copied onto the DTO with the flag set, so the
+                // edit view can show why the change was refused.
+                transferenciaDto.setDescripcionNingunaModificacion(e.getLeyenda());
+                transferenciaDto.setErrorNingunaModificacion(true);
+            } catch (NegocioExcepcion e) {
+                Traza.error(getClass(), "Se ha producido un error de aplicacion en la validacion de una transferencia", e);
+                // The second argument is a literal sentence used as the message code, not a
+                // message key.
+                errors.rejectValue("errorGeneral", "Se ha producido un error de aplicacion en la validacion de una transferencia");
+            }
         }
         return errors;
     }
 
     /**
-     * Checks stop at the first failure. The file restrictions are applied only after the
-     * description is present and well formed, and their errors go on comprehensive field
-     * comprobanteError.
+     * A CUIT, when filled in, must be valid. A blank CUIT is rejected only when receipts are
+     * listed: for example, a blank CUIT with one receipt listed records the cuit obligatorio error.
+     * The two rules cannot both apply, so at most one cuit error is recorded.
+     */
+    private void validacionCuitTransferencia(TransferenciaDto transferenciaDto) throws ValidacionExcepcion {
+        String cuit = transferenciaDto.getCuit().trim();
+
+        if (!"".equals(cuit)) {
+            if (!Validaciones.validarCuit(cuit)) {
+                throw new ValidacionExcepcion("cuit", "error.conciliacion.validacion.transferencia.cuit");
+            }
+        } else if (Validaciones.isCollectionNotEmpty(transferenciaDto.getListaComprobantes())) {
+            throw new ValidacionExcepcion("cuit", "error.conciliacion.validacion.transf.obligatorio.cuit");
+        }
+    }
+
+    /**
+     * A filled-in CUIT must come with at least one receipt, whether or not the CUIT itself is
+     * valid. A blank CUIT skips this check.
+     */
+    private void validacionComprobantesTransferencia(TransferenciaDto transferenciaDto) throws ValidacionExcepcion {
+        if (!"".equals(transferenciaDto.getCuit().trim()) && !Validaciones.isCollectionNotEmpty(transferenciaDto.getListaComprobantes())) {
+            throw new ValidacionExcepcion("comprobanteError", "error.conciliacion.validacion.transf.obligatorio.comprobante");
+        }
+    }
+
+    /**
+     * The new observation is optional; only a non-blank value is format-checked.
+     */
+    private void validacionNuevaObservacionTransferencia(TransferenciaDto transferenciaDto) throws ValidacionExcepcion {
+        if (transferenciaDto.getNuevaObservacion() != null && !"".equals(transferenciaDto.getNuevaObservacion().trim()) && !Validaciones.esFormatoTexto(transferenciaDto.getNuevaObservacion())) {
+            throw new ValidacionExcepcion("observacion", "error.conciliacion.validacion.transferencia.observacion");
+        }
+    }
+
+    /**
+     * The description checks stop at their first failure, but the file restrictions are applied
+     * whatever the description holds, and their errors go on comprehensive field
+     * comprobanteError. For example, a blank description is reported together with a file that
+     * breaks the restrictions.
      */
     private void validarComprobante(Object target, Errors errors) {
         TransferenciaDto transferencia = (TransferenciaDto) target;
@@ -421,9 +458,8 @@
             errors.rejectValue("comprobanteDescripcionVacioModif", "error.obligatorio");
         } else if (!Validaciones.esFormatoTexto(transferencia.getDescripcionComprobante())) {
             errors.rejectValue("comprobanteDescripcionVacioModif", "error.formatoTexto");
-        } else {
-            validadorGenericoDeArchivo.validarRestriccionesArchivo(transferencia.getFileComprobanteModificacion(), errors, "comprobanteError");
-        }
+        }
+        validadorGenericoDeArchivo.validarRestriccionesArchivo(transferencia.getFileComprobanteModificacion(), errors, "comprobanteError");
     }
 
     /**
